When the training screen refreshes, it re-checks the word on screen against the database. It only replaces that word when the stored copy is newer. A word deleted elsewhere stays on screen and can still be answered. The refresh should also move on to another word when the current word no longer exists.

The refresh step in the default branch of `run` looks the current word up again by its id through `findWordById`. It clears `currentWord` and calls `showNextWord(false)` only when `storedWord != null && storedWord.lastModified > userWord.lastModified`. If the word was deleted elsewhere, the lookup probably returns null. The condition is then false, so the screen keeps a word that is no longer stored. Any answer to it would work on a record that is gone. The comment above the dictionary reload says this branch exists so that edits made elsewhere show up. A deletion is such an edit and today it is ignored.

I want the decision "does the shown word have to go?" in one small private static method next to `run`. It takes the shown copy and the stored copy. It answers true when nothing is stored, and otherwise when the stored copy is newer. The call site then reads as one intent, and the comment above it can name both reasons. Adding an `||` to the existing inline condition would also work. But the null case and the newer case are different reasons, and a helper keeps each one readable. The action stays the one already used for newer copies: clear `currentWord` and call `showNextWord(false)`. That way the usual selection logic picks what comes next.

Examples, with a shown word whose `lastModified` is 100. If the stored copy also has 100, nothing happens now or after the change. If the stored copy has 150, the word is replaced now and after the change. If no stored copy is found, today the word stays on screen, and after the change `currentWord` is cleared and `showNextWord(false)` runs.

Edge cases: the outer `userWord != null` check stays, so the helper never sees a null shown word. One thing still has to be checked: a word on this screen could perhaps have no stored row yet. In that case it would now be skipped on refresh, but words in training are probably always stored. A test should fix all three cases above: equal timestamps keep the word, a newer stored copy replaces it, and a missing stored copy replaces it.

@@ -111,8 +111,9 @@
                 UserWord userWord = train4.getCurrentWord();
                 if(userWord != null) {
                     UserWord storedWord = train4.getDatabase().getUserWordDao().findWordById(userWord.id);
-                    // Reload when the stored copy is newer than the one on screen
-                    if(storedWord != null && storedWord.lastModified > userWord.lastModified) {
+                    // Replace the word when it was deleted elsewhere or the stored copy is newer
+                    // than the one on screen
+                    if(isOutdated(userWord, storedWord)) {
                         train4.currentWord = null;
                         train4.showNextWord(false);
                     }
@@ -125,4 +126,15 @@
                 train4.tooFewWordsDialog = null;
         }
     }
+
+    /**
+     * Whether the word on screen must give way to the stored state: it was deleted elsewhere (no
+     * stored copy is found) or the stored copy is newer than the one on screen.
+     */
+    private static boolean isOutdated(UserWord shown, UserWord stored) {
+        if(stored == null) {
+            return true;
+        }
+        return stored.lastModified > shown.lastModified;
+    }
 }
